A scene can come back from the server with several timers, but the scene editor only keeps the first. Opening such a scene and saving it, even just to rename it, silently drops the other timers, and the editor cannot give a scene a second timer at all. The editor should keep every timer. Tapping the time row should show the scene's timers and let the user add one, change one or remove one; choosing manual still clears them all. The row should tell when there is more than one timer, and the same time and week should not be accepted twice.

The editor holds a scene's timing in one field, sceneTime, although the model it talks to carries a list. When the detail reply has is_auto equal to 1, the code assigns getTimer_list to timelist, takes element 0 into sceneTime and never looks at the rest. On saving, timelist is rebuilt as a fresh list with sceneTime as its only element. So the loss is built into the editor's state. The comment beside the load code even says that a scene with several timers is saved back with just that one.

Take a scene whose reply has is_auto 1 and timers A, B and C. Under the present lines sceneTime becomes A, the row shows A's time and week, and a save sends is_use 1, is_auto 1 and a list of A alone. A user who only opened the scene to change its name has lost B and C, and nothing on the row hinted that they existed. With the new lines timelist holds A, B and C, the row shows A's text followed by " 等3个定时", and a save sends all three in the same order.

The request format has no need to change, because both getTimer_list and setTimer_list already deal in lists of SceneTime. That makes the right fix to let timelist be the state and drop sceneTime altogether. Keeping sceneTime as the edited timer and carrying the others along beside it would stop the loss on a rename, but it would leave two sources of truth to reconcile and would still give the user no way to add a second timer or remove one. An empty list can mean manual, which is what null means now.

The time row dialog has to grow with this. At present it offers 定时 and 手动, and 定时 always opens the picker, prefilled when a timer exists. With no timers I keep exactly that dialog, because it already says the right thing. With timers present, the same title appears over a list of them, the positive button reads 添加定时, and 手动 stays where it is. Tapping an entry leads to a small second dialog with 修改, 删除 and 取消. I prefer that to a new screen or a new layout, since AlertDialog is already what this row uses.

The picker reports back only through a SceneTime event, and the handler today simply overwrites sceneTime. Once there are several timers the handler must know whether the event is a new timer or a replacement. The event holds a time and a week that the user may just have changed, so it cannot identify the entry it came from. The activity therefore has to remember what it opened the picker for, which is the purpose of edittimer: null for an addition, the listed timer for a change.

I considered remembering an index and decided on the object. The detail reply arrives asynchronously and replaces the timers, so an index noted before it arrives could point at an unrelated entry or past the end. With the object, indexOf finds the entry if it is still there and returns -1 otherwise, and in the second case the event is appended. The list dialog works on a snapshot for the same reason, so the position the user taps always refers to the timer that was drawn there.

Backing out of the picker without choosing anything leaves edittimer set, but that does no harm because opentimer sets it on every opening. After an event has been stored, edittimer points at the stored timer. If the picker were to post twice in one visit, the second value would replace the first, which matches the present behaviour where the latest event wins. Probably it posts once and closes, but I would rather not rely on that.

Duplicates become possible as soon as timers can be added. Two entries with the same time and week could only run the scene twice at the same moment, so the handler rejects the second with a toast and leaves the list alone. The timer being changed is excluded from the comparison, otherwise opening an entry and confirming it unchanged would be refused. Comparing the displayed text avoids assuming what types getTime and getWeek return, and it matches what the user sees: two rows that read the same are the same timer. It does assume that the two Tools helpers give different text for different values, which is probably so but worth checking.

I do not clean up duplicates that arrive in a fetched scene. They are shown and sent back as they are, since silently removing entries on load would be another form of the problem being fixed. The user can remove one by hand. Fetched order is preserved too, and a change stays in its slot because it goes through set and not through a remove and an add.

The load branch needs care in two cases. If is_auto is 1 but the timer list is null or empty, the present get(0) throws; the new code ends up with an empty list and shows 手动, which is also what a save would then send. If is_auto is not 1, the present code writes 手动 on the row but leaves sceneTime as it was, so a timer picked before the reply arrived would still be saved under a row that says manual. Clearing timelist before filling it makes the row and the saved data agree in every case.

The row text belongs in one method, because four paths now change the list: the reply, the picker event, a removal and the manual choice. For no timers it shows 手动 and for one timer it shows the same "time | week" text as today, so scenes with at most one timer look unchanged. For two or more I add a count after the first timer. Joining all of them would make the row grow with the list, and I do not know that the layout leaves space for that.

When saving, a non-empty list gives is_use 1 and is_auto 1 as a single timer does now, and an empty one gives 0 and 0 with no list. I hand the model a copy of timelist. The present code also builds a new list for each save, and that matters because the same scenemodel outlives the send and is used again in the reply callback. Without the copy, a timer added while the request is under way would turn up in the model although the server never received it.

Callers notice little. SceneFragment starts this activity through an ordinary Intent, and the activity asks for nothing new there. What does change is that the saved model can now carry more than one timer, so whatever displays or stores it should be checked for an assumption that only element 0 exists. Since the server already returns a list, it probably accepts one as well, but any limit on the number of timers or on message size still has to be confirmed, and I set no limit of my own here.

Tests should pin down the round trip first: a reply with A, B and C followed by a save must send A, B and C in that order. Changing B to D must send A, D and C, and removing B must send A and C. Removing the last timer must show 手动 and send is_auto 0 without a list. An event equal in text to A while adding must leave the list as it was, while confirming A unchanged from its own entry must be accepted. A scene with one timer should send the same request as before.

@@ -1,9 +1,10 @@
 /*
- * Creates or edits one scene: a name, an optional single timer and a list of device actions. The
+ * Creates or edits one scene: a name, any number of timers and a list of device actions. The
  * sceneid and position extras decide the mode, and an id above 0 loads the existing scene with
- * request 38 to fill the form. The name is edited in a dialog, and the timer is either picked in
- * SencetimeActivity or set to manual. Devices and timers posted on EventBus arrive through the two
- * onEventMainThread handlers, which update dataList, sceneTime and the adapter. Saving sends
+ * request 38 to fill the form. The name is edited in a dialog. Timers are added, changed and
+ * removed from the dialog of the time row, with SencetimeActivity as the picker, and the manual
+ * choice clears them all. Devices and timers posted on EventBus arrive through the two
+ * onEventMainThread handlers, which update dataList, timelist and the adapter. Saving sends
  * request 24, and on success it posts the model with its id and list position back over EventBus
  * for SceneFragment.
  */
@@ -57,11 +58,15 @@
     private Gson g;
     private int sceneid;
     /**
-     * The one timer the scene uses; null means manual. It is taken from the first entry of the
-     * fetched timer list or from a SceneTime event, and the manual choice clears it.
-     */
-    private SceneTime sceneTime;
-    private List<SceneTime> timelist;
+     * All timers of the scene, in the order they are sent; empty means manual. It is filled by the
+     * detail reply and by SceneTime events, and the manual choice clears it.
+     */
+    private final List<SceneTime> timelist = new ArrayList<SceneTime>();
+    /**
+     * The entry of timelist that the picker was opened for, or null when it was opened to add a
+     * timer. The SceneTime event does not tell the two apart, so opentimer notes it here.
+     */
+    private SceneTime edittimer;
     private SceneTime time;
     /**
      * Row index in SceneFragment's list, or -1 for a new scene; it is returned on the saved model
@@ -101,15 +106,13 @@
                 Scenemodel model = g.fromJson(result,Scenemodel.class);
                 if(model.getResult()==0){
                     tv_scenename.setText(model.getScene_name());
-                    // With is_auto 1, only the first timer is kept and shown as "time | week"; a
-                    // scene with several timers is saved back with just that one.
-                    if(model.getIs_auto()==1){
-                        timelist = model.getTimer_list();
-                        sceneTime = timelist.get(0);
-                        tv_scenerepetition.setText(Tools.time2string(sceneTime.getTime()) + " | " + Tools.week2string(sceneTime.getWeek()));
-                    }else{
-                        tv_scenerepetition.setText("手动");
+                    // The fetched timers replace whatever was chosen before the reply arrived.
+                    // All of them are kept, so saving the scene sends every one back.
+                    timelist.clear();
+                    if(model.getIs_auto()==1 && model.getTimer_list()!=null){
+                        timelist.addAll(model.getTimer_list());
                     }
+                    showtimers();
                     // The fetched list becomes the shared dataList, so later Scenedevice events
                     // append to it and savedata sends it back.
                     dataList = model.getAction_list();
@@ -127,6 +130,20 @@
                 Tools.toast("获取情景详情失败");
             }
         });
+    }
+
+    /**
+     * Writes the state of timelist to the time row: manual for none, "time | week" for one, and
+     * the first timer followed by the number of timers for several.
+     */
+    private void showtimers() {
+        if(timelist.isEmpty()){
+            tv_scenerepetition.setText("手动");
+        }else if(timelist.size()==1){
+            tv_scenerepetition.setText(timertext(timelist.get(0)));
+        }else {
+            tv_scenerepetition.setText(timertext(timelist.get(0)) + " 等" + timelist.size() + "个定时");
+        }
     }
 
     private void initView() {
@@ -175,27 +192,7 @@
                 }).setNegativeButton("取消", null).show();
                 break;
             case R.id.ll_time:
-                new AlertDialog.Builder(this).setTitle("请选择你需要的方式").setPositiveButton("定时", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(MyApplication.getContext(),SencetimeActivity.class);
-                        // The current time and week are passed only when a timer exists; a timer
-                        // posted on the bus is handled by onEventMainThread(SceneTime).
-                        if(sceneTime!=null){
-                            intent.putExtra("time",sceneTime.getTime());
-                            intent.putExtra("week",sceneTime.getWeek());
-                        }
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("手动", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_scenerepetition.setText("手动");
-                        // Clearing the timer makes savedata send is_use and is_auto as 0 and no
-                        // timer list.
-                        sceneTime = null;
-                    }
-                }).show();
+                showtimedialog();
                 break;
             case R.id.image_ADDTIME:
                 Intent intent = new Intent(MyApplication.getContext(),SocketlistActivity.class);
@@ -204,6 +201,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dialog of the time row. Without timers it offers only timed or manual; otherwise it also
+     * lists the timers, and a tap on one leads to showtimeroptions.
+     */
+    private void showtimedialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请选择你需要的方式");
+        String addtext = "定时";
+        if(!timelist.isEmpty()){
+            // A snapshot, so the tapped position still fits if the detail reply replaces the
+            // timers while the dialog is open.
+            final List<SceneTime> timers = new ArrayList<SceneTime>(timelist);
+            String[] items = new String[timers.size()];
+            for(int i=0;i<items.length;i++){
+                items[i] = timertext(timers.get(i));
+            }
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showtimeroptions(timers.get(which));
+                }
+            });
+            addtext = "添加定时";
+        }
+        builder.setPositiveButton(addtext, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                opentimer(null);
+            }
+        }).setNegativeButton("手动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the timers makes savedata send is_use and is_auto as 0 and no timer
+                // list.
+                timelist.clear();
+                showtimers();
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user change or remove one timer of the scene.
+     */
+    private void showtimeroptions(final SceneTime timer) {
+        new AlertDialog.Builder(this).setTitle(timertext(timer)).setPositiveButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                opentimer(timer);
+            }
+        }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timelist.remove(timer);
+                showtimers();
+            }
+        }).setNeutralButton("取消", null).show();
+    }
+
+    /**
+     * Opens the picker, for a listed timer to change it or with null to add one. The picked timer
+     * comes back through onEventMainThread(SceneTime).
+     */
+    private void opentimer(SceneTime timer) {
+        edittimer = timer;
+        Intent intent = new Intent(MyApplication.getContext(),SencetimeActivity.class);
+        // The time and week are passed only when an existing timer is changed.
+        if(timer!=null){
+            intent.putExtra("time",timer.getTime());
+            intent.putExtra("week",timer.getWeek());
+        }
+        startActivity(intent);
     }
 
     private void savedata() {
@@ -213,14 +282,13 @@
         if(sceneid>0){
             scenemodel.setScene_mode_id(sceneid);
         }
-        // A timer gives is_use 1, is_auto 1 and a one-element timer list; manual gives 0 and 0
-        // with no list.
-        if(sceneTime!=null){
-            timelist = new ArrayList<SceneTime>();
-            timelist.add(sceneTime);
+        // Timers give is_use 1, is_auto 1 and the whole timer list; manual gives 0 and 0 with no
+        // list. The model gets a copy, so it keeps what was sent even if timelist changes before
+        // the reply.
+        if(!timelist.isEmpty()){
             scenemodel.setIs_use(1);
             scenemodel.setIs_auto(1);
-            scenemodel.setTimer_list(timelist);
+            scenemodel.setTimer_list(new ArrayList<SceneTime>(timelist));
         }else {
             scenemodel.setIs_use(0);
             scenemodel.setIs_auto(0);
@@ -252,6 +320,24 @@
         });
     }
 
+    private String timertext(SceneTime timer) {
+        return Tools.time2string(timer.getTime()) + " | " + Tools.week2string(timer.getWeek());
+    }
+
+    /**
+     * Tells whether the scene already has a timer with the same time and week. The timer being
+     * changed does not count, so it can be confirmed without a change.
+     */
+    private boolean hastimer(SceneTime timer) {
+        String text = timertext(timer);
+        for(SceneTime other : timelist){
+            if(other!=edittimer && timertext(other).equals(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //EventBus新装置通讯
     public void onEventMainThread(Scenedevice event){
         Tools.toast("更新数据");
@@ -268,11 +354,22 @@
         }
     }
     public void onEventMainThread (SceneTime event){
-        // Stored so savedata sends it; the label uses the same "time | week" format as a fetched
-        // scene.
-        sceneTime = event;
+        if(hastimer(event)){
+            Tools.toast("该定时已存在");
+            return;
+        }
+        // A changed timer keeps its place in the list. A new one, or one whose entry is gone
+        // because the detail reply replaced the timers, is appended.
+        int index = timelist.indexOf(edittimer);
+        if(index>=0){
+            timelist.set(index,event);
+        }else {
+            timelist.add(event);
+        }
+        // A further event from the same picker then replaces this timer instead of adding one.
+        edittimer = event;
         Tools.toast("更新时间数据");
-        tv_scenerepetition.setText(Tools.time2string(event.getTime()) + " | " + Tools.week2string(event.getWeek()));
+        showtimers();
     }
 
     @Override
